When a preference change is copied into a PrefsCache, the value is always read with a default of true. A cache for a setting that is off by default records "on" whenever the key has no stored value. Listeners should be able to choose that default, while existing ones keep true.

In the branch for listeners that are not a ThreadPrefsChangeListener, the new value is read with fbSharedPreferences.Aa6(prefKey, true) and put into prefsCache.values under the cache's lock. The literal true is fixed in the shared base class, so every cache-backed subclass shares it. For a preference whose natural state is off, a change that leaves the key without a stored value, such as a reset or clear, is cached as true. Code that reads the cache then sees the feature as enabled even though the user never turned it on.

I want the default to be a property of the listener, chosen once at construction. A final boolean field fits because the listener already keeps its construction-time configuration (sourceProvider, preferenceKey) in public fields. The existing two-argument constructor delegates with true, so every current subclass and every holder of a PrefsChangeListener keeps exactly today's behaviour. A new three-argument constructor lets a subclass pass false. I considered a per-key map of defaults. Each listener is built around a single preferenceKey, so one value per listener is enough, and a map would add lookups for no gain. Deriving the default from the key itself is not possible with anything this class already uses.

The ThreadPrefsChangeListener branch never reads a boolean from the preferences, so the new field does not affect it. The read still happens outside the synchronized block. Only the put and ensureInitialized run under the lock, and that stays the same. The comment above the read says the default is true, so it has to be updated to name the configurable default.

Take a cache listener built with the old constructor. When the key is cleared, Aa6 falls back to true and true is cached, both today and afterwards. Now take a listener built with cacheDefault false. When the same key is cleared, today the cache still gets true. With the new field it gets false. When the key has an explicit false, both versions cache false. A test should pin the two-argument constructor to true and check that a listener built with false caches false for a missing key.

@@ -20,10 +20,17 @@
     public final AtomicBoolean notified = new AtomicBoolean();
     public final Provider3 sourceProvider;
     public PrefKey preferenceKey;
+    // Value copied into a PrefsCache when the changed key has no stored value of its own.
+    public final boolean cacheDefault;
 
     public PrefsChangeListener(Provider3 provider, PrefKey prefKey) {
+        this(provider, prefKey, true);
+    }
+
+    public PrefsChangeListener(Provider3 provider, PrefKey prefKey, boolean cacheDefault) {
         this.sourceProvider = provider;
         this.preferenceKey = prefKey;
+        this.cacheDefault = cacheDefault;
     }
 
     @Override
@@ -99,9 +106,10 @@
             createScoped.close();
         } else {
             PrefsCache prefsCache = (PrefsCache) obj;
-            // The value is read with a default of true. The cache is initialized inside the lock
-            // before the put, so other code holding the same lock sees a complete map.
-            Boolean value = fbSharedPreferences.Aa6(prefKey, true);
+            // The value is read with this listener's cacheDefault, which is true unless a subclass
+            // passes otherwise. The cache is initialized inside the lock before the put, so other
+            // code holding the same lock sees a complete map.
+            Boolean value = fbSharedPreferences.Aa6(prefKey, this.cacheDefault);
             synchronized (prefsCache) {
                 PrefsCache.ensureInitialized(prefsCache);
                 prefsCache.values.put(prefKey, value);
